The hammer's right-click cooldown can only be reached through the call that tries to start an impact. Event code therefore cannot tell a player how long they still have to wait. Nothing can drop a player's entry either, so cooldowns for players who have left stay in memory for good. Callers need a way to read the time left and to forget a player's cooldown, for example on logout.

Today the whole cooldown state sits in NEXT_ALLOWED_IMPACT_MS. It maps a player key (the UUID when getUUID or m_20148_ returns one, otherwise the player object) to the earliest wall-clock time another impact may start. The only public entry point is tryStart. It reads the entry, refuses while the stored time is greater than now, and otherwise writes now + COOLDOWN_MS and applies the vanilla item overlay. The event handler only uses its boolean result, so a refused click cannot say anything useful like "wait 4 seconds". The comment in tryStart also admits that entries are never removed. On a long-running server every player who ever swung the hammer keeps one Long in the map.

I want two small public operations next to tryStart. The first returns how many milliseconds remain before tryStart would succeed. The second removes the player's entry. Both must resolve the key through playerKey, exactly as tryStart does. Otherwise a UUID-keyed entry and a lookup by the player object would miss each other. That is why I am placing them right after playerKey instead of building the key again. I considered clearing stale entries inside tryStart by scanning the map for expired times. That would cost time on every click and still give callers no way to read the remaining time, so an explicit query and an explicit clear fit better.

The query has to agree with tryStart's strict comparison. tryStart allows a start when the stored time equals now. So the remaining time at that instant must be 0, not 1, and anything already past must also be 0. Math.max(0L, nextAllowed - now) gives exactly that. A null player or a missing entry also reports 0, which matches tryStart treating a missing entry as allowed. For clear, a null player is simply ignored, the same way tryStart refuses null without touching the map. Clearing only forgets the map entry. The vanilla overlay applied through getCooldowns is left alone, because the only cooldown method this class looks up is the add method. I will say so in the Javadoc so nobody expects the bar to vanish.

Here is an example. A start at wall-clock 1000 stores 8000. Today, a refused click at 3000 only yields false. With the new query, that same moment reports 5000 ms remaining. At 8000 it reports 0, and tryStart succeeds there as before. After clear, the query reports 0 and the next tryStart succeeds at once, whereas today that player would stay blocked until 8000. tryStart itself keeps its exact behaviour. Only its comment changes, because "never removed" stops being true once clear exists.

A test should pin down four things. The remaining time right after a start should be at most COOLDOWN_MS and positive. It should be 0 for an unknown player and for null. After clear, tryStart should return true immediately. A player object without a getUUID method should still work, keyed by the object itself. Wiring clear into a logout event probably belongs to the events class and is a separate step.

@@ -27,7 +27,7 @@
         Object key = playerKey(player);
         Long nextAllowed = NEXT_ALLOWED_IMPACT_MS.get(key);
         // The comparison is strict, so a call at exactly the stored time is allowed; entries are
-        // overwritten on each start and never removed.
+        // overwritten on each start and only removed through clear.
         if (nextAllowed != null && nextAllowed > now) {
             return false;
         }
@@ -41,6 +41,32 @@
         // Without a UUID the player object itself becomes the key, so its cooldown follows that
         // object's equality.
         return uuid instanceof UUID ? uuid : player;
+    }
+
+    /**
+     * Milliseconds the player still has to wait before {@link #tryStart(Object)} can succeed, or 0
+     * when an impact may start now (including at exactly the stored time).
+     */
+    public static long remainingMs(Object player) {
+        if (player == null) {
+            return 0L;
+        }
+        Long nextAllowed = NEXT_ALLOWED_IMPACT_MS.get(playerKey(player));
+        if (nextAllowed == null) {
+            return 0L;
+        }
+        return Math.max(0L, nextAllowed - System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the player's cooldown entry, for example when they log out. The vanilla item overlay
+     * is not touched and runs out on its own.
+     */
+    public static void clear(Object player) {
+        if (player == null) {
+            return;
+        }
+        NEXT_ALLOWED_IMPACT_MS.remove(playerKey(player));
     }
 
     private static void applyVanillaCooldown(Object player) {
